The sign-up button on the sign-up screen does not reliably follow the username's async validation. Once one check has passed and enabled the button, a later failing check only shows its message and leaves the button enabled, so a taken or invalid name can still be submitted. Results can also arrive out of order. An older passing result that lands after a newer failure turns the button back on. The button should always reflect the newest validation outcome: enabled after a pass, disabled after a failure. Older results should not override newer ones.

Today `bindAsyncValidation` disables `signUpButton` and installs a `TrackingListener` on the username field. Its `logEvent` enables the button when the message is null and otherwise calls `activity.showError(message)`. The comment says outright that a non-null message "leaves the button as it is". `logError` disables the button and calls `activity.finishSignUp()`, and `flush` disables the button. The `timeMs` that every callback receives is never read.

That gives two gaps. The first is that failure is not symmetric with success. The button starts disabled, so a failure before any pass does no harm. But after one pass the button is enabled and nothing in `logEvent` turns it off again. If the user then edits the name into one the server rejects, they see the error and can still press the button. The second gap is ordering. Async validations overlap while the user types, and nothing stops an older result from being applied after a newer one. Take a failure stamped 200 ("taken") that arrives first, followed by a pass stamped 100 from an earlier keystroke. Under the current lines the button ends up enabled, showing the result of a name the field no longer holds.

The fix is to keep a small piece of state on the screen: the timestamp of the newest result already applied, `lastValidationTimeMs`. It starts at `Long.MIN_VALUE` so the first result always counts. I am moving the decision out of the anonymous listener into a private `applyValidationResult(timeMs, message)`, with a `isStaleValidation(timeMs)` check beside it. The listener's `logEvent` then reduces to one call. This keeps the rule in one named place on the screen, next to the fields it touches, instead of inside the callback. It also lets the error path share the same notion of "newest". A result whose time is strictly less than the recorded one is dropped. An equal timestamp is applied, so the later arrival wins a tie. A result that is not stale records its time. On a null message it enables the button. On any other message it disables the button and still shows the error, so the existing `showError` behaviour remains and only the button state changes.

I considered another route: disable the button whenever validation starts and only enable it on pass. But the listener interface only reports results, flushes and errors, not the start of a request, so there is nothing to hook. I also considered comparing messages instead of times. That cannot tell two passes apart and ignores the `timeMs` the callbacks already carry. My reading is that `timeMs` is stamped in request order, and that is probably how the field's async validation produces it. If it turns out to be stamped on completion, the check degrades to "last applied wins" and is still no worse than today.

`logError` keeps its current outcome: it disables the button and ends sign-up through `finishSignUp`. I do not skip stale errors, because whether sign-up ends should not newly depend on timing. I do raise `lastValidationTimeMs` to at least the error's time with `Math.max`. That way a slower, older pass cannot re-enable the button on a screen that is finishing. `flush` keeps disabling the button and now also resets the timestamp to `Long.MIN_VALUE`. After a flush the field is probably starting fresh, and a newly issued check with a smaller clock value should not be thrown away. `bindAsyncValidation` resets the timestamp too, so a screen whose `bindFields` runs again does not carry an old time into the new listener.

Here are the two cases worked through. Suppose a pass at 100 arrives, then "taken" at 200. Today the button is enabled after the first result and stays enabled after the second, with the error shown. With the new lines, the first result sets the time to 100 and enables the button. The second sets it to 200, disables the button and shows "taken". Now suppose "taken" at 200 arrives, then a pass at 100. Today the button ends enabled. With the new lines, the pass at 100 is less than 200, is dropped, and the button stays disabled.

Nothing outside the screen changes shape. The controller factory still builds `SignUpScreen()` with no arguments, and no public member is renamed. The new field and methods are private. The header comment and the comments inside the listener currently describe the "leaves the button as it is" behaviour, so they need rewriting to state the newest-result rule. Otherwise they would contradict the code.

A test should pin down four things. A failure after a pass disables the button and still calls `showError` with the message. An out-of-order older pass after a newer failure does not enable the button. Equal timestamps apply the later arrival. After `flush`, a result with a smaller time than before is applied again. Another test should check that `logError` still calls `finishSignUp` even when its time is older than the last applied result, and that a later-arriving older pass then leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Ties the sign-up button to the username field's asynchronous validation. bindFields looks up
  * both views and, only when the username field has async validation, disables the button and
- * installs a listener. The listener enables the button on a null result message and shows an error
- * for any other message. It disables the button on error or flush, and an error also ends sign-up
- * through the activity.
+ * installs a listener. The listener applies only the newest validation result, judged by its
+ * timestamp, and drops results older than one already applied. A null message enables the button;
+ * any other message disables it and shows the error. The button is disabled on error or flush; an
+ * error also ends sign-up through the activity, and a flush forgets the last applied result.
  */
 package app.screens;
 
@@ -24,32 +25,58 @@
     private FormFieldView usernameField;
 
     private CtaButton signUpButton;
+
+    // Timestamp of the newest validation result applied to the button, or Long.MIN_VALUE when none.
+    private long lastValidationTimeMs = Long.MIN_VALUE;
     
     // MARK: Buttons and Actions
+    private boolean isStaleValidation(long timeMs) {
+        return timeMs < lastValidationTimeMs;
+    }
+
+    private void applyValidationResult(long timeMs, String message) {
+        // Results can arrive out of order; one older than the last applied result is dropped.
+        if (isStaleValidation(timeMs))
+            return;
+        lastValidationTimeMs = timeMs;
+
+        // A null message means validation passed; any other message is a failure that disables
+        // the button again, so an earlier pass cannot leave it enabled.
+        if (message == null) {
+            signUpButton.setEnabled(true);
+        } else {
+            signUpButton.setEnabled(false);
+            activity.showError(message);
+        }
+    }
+
     private void bindAsyncValidation() {
-        // The button starts disabled, and only a passing validation enables it.
+        // No result has been applied yet for this binding.
+        lastValidationTimeMs = Long.MIN_VALUE;
+
+        // The button starts disabled, and only the newest passing validation enables it.
         signUpButton.setEnabled(false);
         
         usernameField.setOnAsyncValidationListener(new TrackingListener() {
             @Override
             public void logEvent(long timeMs, String message) {
-                // A null message means validation passed; a non-null message is shown as an error
-                // and leaves the button as it is.
-                if (message == null)
-                    signUpButton.setEnabled(true);
-                else
-                    activity.showError(message);
+                // Only the newest result reaches the button; see applyValidationResult.
+                applyValidationResult(timeMs, message);
             }
 
             @Override
             public void logError(long timeMs, String message) {
-                // A validation error disables the button and calls activity.finishSignUp.
+                // A validation error disables the button and calls activity.finishSignUp. Its time
+                // counts as applied, so an older pass arriving later cannot enable the button.
+                lastValidationTimeMs = Math.max(lastValidationTimeMs, timeMs);
                 signUpButton.setEnabled(false);
                 activity.finishSignUp();
             }
 
             @Override
             public void flush() {
+                // A flush starts over, so the next result is applied whatever its time.
+                lastValidationTimeMs = Long.MIN_VALUE;
                 signUpButton.setEnabled(false);
             }
         });
